The adapter's row kinds are spread as bare numbers 1 to 5 over three places: the layout choice when holders are created, the cast chain when rows are bound, and the class test that reports the view type. A reader has to line the three chains up by hand to see that, say, 3 means partner rows. Adding or reordering a row kind means touching all three without a mistake. The "more" row also carries its own 4 and 5, which look like view types but are not. The three places should read from one shared naming of the row kinds. Behaviour must not change.

Today three methods agree on a numbering that is never written down. getItemViewType turns the row class into an int: OfferAdTall gives 1, OfferCashback 2, OfferPartner 3, OfferMore 4, OfferNativeAdTall 5, and anything else falls through to super.getItemViewType. createOfferHolder compares viewType with those same literals to pick a layout. bindHolder compares the result of getItemViewType with them again to choose the cast and the holder field to bind. The only thing that keeps these in step is that someone typed the same digits in the same order three times.

The numbers also clash with a second, unrelated numbering. In the constructor, type is set to 4 after ads and 5 after cashback offers and then passed into OfferMore, and onClick later hands that value to onHeaderTap. A 4 in createOfferHolder means "inflate the history-more layout", while a 4 stored in OfferMore means "the header tap concerns ads". When both are written as bare digits, it is easy to assume the header type must match the view type. That assumption is wrong, and it could lead someone to "fix" one numbering to match the other.

I want one private set of named view type constants at the top of the class, with the values they have today, and the three methods written against those names. createOfferHolder and bindHolder become switch statements on the constant, which fits a fixed set of int cases better than chained else-ifs. getItemViewType keeps its instanceof chain, because it has to test classes, but it returns the names instead of digits. The constants stay private. Nothing outside the adapter should depend on them, and the values RecyclerView sees do not change.

I thought about other shapes. An enum would be more type-safe, but RecyclerView hands view types around as plain ints, so I would be converting back and forth at every boundary. A map from row class to layout id would fold the instanceof chain and the layout choice into one table. bindHolder, though, still needs a typed cast per kind to reach the right holder field, so a table only moves the duplication around. Named int constants with switches make the smallest change that still leaves one place that says what each number means.

I leave the OfferMore numbering alone on purpose. Its 4, 5 and 0 reach onHeaderTap, and the listener implementation probably switches on those values. Renaming or renumbering them would change what callers receive. The constructor comment about 4 after ads and 5 after cashback stays accurate. The view type names now only make it clear that those digits belong to a different scheme.

The edge cases have to behave as before. If getItemViewType falls through to super, RecyclerView's default of 0 is returned. createOfferHolder has no case for it, so layoutId stays 0 and the inflate call gets 0, exactly as the if chain did. bindHolder hits no case and binds nothing, again as before. I keep layoutId initialised to 0 and add no default branch that throws or logs, because that would change behaviour for any caller that relies on today's outcome. The null checks on holder.adTall.card, holder.cashback.card, holder.partner.card and holder.more.tap after the switch stay untouched. The native ad tall holder still gets no click wiring.

Two examples. A list built from one Ad with showMore true holds an OfferAdTall at position 0 and an OfferMore(4) at position 1. Under both versions, getItemViewType(0) returns 1, createOfferHolder inflates layout_offer_ad_tall and wires the card, and bindHolder casts to OfferAdTall and binds holder.adTall. getItemViewType(1) returns 4, the history-more layout is inflated, and bindHolder binds holder.more. The OfferMore's own type of 4 still flows to onHeaderTap through onClick. A Bundle with "trialpay" set to true gives two OfferPartner rows. Each reports 3, gets layout_offer_partner and binds through holder.partner under both versions.

The switch cases need compile-time constants, and private static final ints with literal initialisers qualify. The R.layout ids sit only on the right-hand side of assignments, so they are never case labels. That matters in library modules, where resource ids are not final. Each case ends in a break, so nothing falls through.

The javadoc on bindHolder talks about each "type number" pairing with a class. I reword it to speak of each view type, so it stays true once the digits are named. The class header comment still holds, since the view types remain 1 to 5 by class. The inline comment in createOfferHolder, which points at getItemViewType as the source of the types, also still holds.

A test should pin the mapping itself. For an adapter built from a list holding an Ad and a Cashback with showMore true, getItemViewType should return 1, 2 and 4 at positions 0, 1 and 2. The OfferMore at position 2 should still report 5 through getType. For a Bundle with "trialpay" true, both positions should report 3. A test that inflates is heavier, but asserting that createOfferHolder for each returned view type gives a holder whose expected field is non-null would catch any mismatch between the switch cases and getItemViewType.

@@ -31,6 +31,16 @@
 
 public class OfferOverflowScrollAdapter extends RecyclerView.Adapter
     implements View.OnClickListener {
+
+    /**
+     * View types returned by getItemViewType, one per row class. These are unrelated to the type
+     * carried by OfferMore, which goes to onHeaderTap.
+     */
+    private static final int TYPE_AD_TALL = 1;
+    private static final int TYPE_CASHBACK = 2;
+    private static final int TYPE_PARTNER = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_NATIVE_AD_TALL = 5;
 
     /**
      * Fixed after construction; no method adds or removes rows.
@@ -103,16 +113,22 @@
     public OfferOverflowScrollViewHolder createOfferHolder(ViewGroup parent, int viewType) {
         // View types as returned by getItemViewType
         int layoutId = 0;
-        if (viewType == 1) {
-            layoutId = R.layout.layout_offer_ad_tall;
-        } else if (viewType == 2) {
-            layoutId = R.layout.layout_offer_cashback;
-        } else if (viewType == 3) {
-            layoutId = R.layout.layout_offer_partner;
-        } else if (viewType == 4) {
-            layoutId = R.layout.layout_history_more;
-        } else if (viewType == 5) {
-            layoutId = R.layout.layout_offer_native_ad_tall;
+        switch (viewType) {
+            case TYPE_AD_TALL:
+                layoutId = R.layout.layout_offer_ad_tall;
+                break;
+            case TYPE_CASHBACK:
+                layoutId = R.layout.layout_offer_cashback;
+                break;
+            case TYPE_PARTNER:
+                layoutId = R.layout.layout_offer_partner;
+                break;
+            case TYPE_MORE:
+                layoutId = R.layout.layout_history_more;
+                break;
+            case TYPE_NATIVE_AD_TALL:
+                layoutId = R.layout.layout_offer_native_ad_tall;
+                break;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -126,22 +142,27 @@
     }
 
     /**
-     * Each type number pairs with the class that getItemViewType returns it for, so the casts
+     * Each view type pairs with the class that getItemViewType returns it for, so the casts
      * match.
      */
     public void bindHolder(OfferOverflowScrollViewHolder holder, int position) {
         Object data = getItem(position);
-        int type = getItemViewType(position);
-        if (type == 1) {
-            ((OfferAdTall) data).bind(holder.adTall, position);
-        } else if (type == 2) {
-            ((OfferCashback) data).bind(holder.cashback, position);
-        } else if (type == 3) {
-            ((OfferPartner) data).bind(holder.partner, position);
-        } else if (type == 4) {
-            ((OfferMore) data).bind(holder.more, position);
-        } else if (type == 5) {
-            ((OfferNativeAdTall) data).bind(holder.nativeAdTall, position);
+        switch (getItemViewType(position)) {
+            case TYPE_AD_TALL:
+                ((OfferAdTall) data).bind(holder.adTall, position);
+                break;
+            case TYPE_CASHBACK:
+                ((OfferCashback) data).bind(holder.cashback, position);
+                break;
+            case TYPE_PARTNER:
+                ((OfferPartner) data).bind(holder.partner, position);
+                break;
+            case TYPE_MORE:
+                ((OfferMore) data).bind(holder.more, position);
+                break;
+            case TYPE_NATIVE_AD_TALL:
+                ((OfferNativeAdTall) data).bind(holder.nativeAdTall, position);
+                break;
         }
     }
 
@@ -158,11 +179,11 @@
     @Override
     public int getItemViewType(int position) {
         Object data = getItem(position);
-        if (data instanceof OfferAdTall) return 1;
-        else if (data instanceof OfferCashback) return 2;
-        else if (data instanceof OfferPartner) return 3;
-        else if (data instanceof OfferMore) return 4;
-        else if (data instanceof OfferNativeAdTall) return 5;
+        if (data instanceof OfferAdTall) return TYPE_AD_TALL;
+        else if (data instanceof OfferCashback) return TYPE_CASHBACK;
+        else if (data instanceof OfferPartner) return TYPE_PARTNER;
+        else if (data instanceof OfferMore) return TYPE_MORE;
+        else if (data instanceof OfferNativeAdTall) return TYPE_NATIVE_AD_TALL;
         return super.getItemViewType(position);
     }
 
